When a lifter adds Low Cable Crossover to a custom workout, the set editor always opens with a single blank set at 0 reps and 0.0 weight. Anyone who has already logged this exercise has to retype every set they just did, one at a time. The editor should instead start from the sets of the most recent recorded session, in the order they were done and in the user's current weight unit. If there is no history, or it cannot be read, the editor should open exactly as it does today. The workout list, upgrade limit and save behaviour stay unchanged.

Today showAddExerciseToWorkoutDialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with one entry each: "#", 0 and 0.0f. Those same list objects go to EditExerciseListAdapter, and the save listener later joins them into the reps and weight strings. The activity already holds a full per-set history under mainname, as ";"-separated "date:reps:weight" records. onCreate parses it twice, for the charts and for the HTML log. The dialog ignores it, so the editor always starts empty even when the numbers the user wants are already stored.

My plan is a private helper that reads the preference again and fills editReps and editWeight with the last session's sets. The dialog then adds one "#" label per filled entry. If nothing was filled, it falls back to the existing single blank set. Keeping the helper separate leaves the click listener and the save listener alone. It also means nothing depends on onCreate's local data variable, which free users have cleared to "". Because the helper reads the preference directly, free users get the prefill as well. That seems right, since the history panel is filled for them too.

To define "session" I reuse the grouping the history panel already applies. Records belong together when helperUtils.formatDateTimeReadable of their date gives the same string. The helper walks back from the last record while the previous one formats the same, then copies that run forward. The sets therefore come out in stored order, which is the order they were performed. Grouping by calendar day, as the charts do, would fit less well: two separate sessions on one day would merge into one long list of sets.

Units need care because the editor's header shows helperUtils.getWeightUnitWithParenthesis(), the current unit. The chart code decides a record's stored unit from MainWorkouts.overAllWFloat. If there is an entry, its getMetric() decides; for old data the current isMetric setting decides. The helper uses the same rule. A record stored in kg for an lb user is multiplied by helperUtils.metricConversion. A record stored in lb for a kg user is divided by it. Same-unit records are left as they are. After conversion the weight is rounded to three decimals so the editor does not show long float tails.

Unlike onCreate, the helper must not throw. A record with a missing or non-numeric field would otherwise crash the dialog when the add button is pressed. So the parsing sits in a catch of RuntimeException that clears both lists. That covers NumberFormatException and an out-of-bounds field index, and the dialog then drops back to one blank set. A value of "n/a" or "" returns early, matching the checks used elsewhere.

Two comments become false and need rewording. The method's javadoc says the lists are only ever grown together, one element each, which no longer holds once the prefill adds several. The comment above the seeding describes only the single blank set. The save listener's note that saving needs at least one set remains true, because the fallback guarantees at least one. The free-tier limit of 12 exercises is checked per workout, not per set, so prefilled sets do not interact with it.

Take a history of "1700000000000:10:50.0;1700000000000:8:55.0", where both records share a timestamp, with a kg user and a metric overall entry. Today the editor shows one row of 0 reps and 0.0. With the change it shows two rows, 10 reps at 50.0 and 8 reps at 55.0. Saving without edits then produces "10;8" and "50.0;55.0". Now add an older record whose formatted date-time differs from the last one. It is not included. If instead one of the last session's records is stored in lb while the user is metric, its weight is divided by helperUtils.metricConversion before it is shown.

A test should pin down several cases. Empty and "n/a" history should give one blank set. Only the trailing session should be taken, in stored order. The conversion should run in both directions and be skipped when units match. A malformed last record, such as "abc:10", should give one blank set rather than an exception. Labels should stay in step with the reps and weights, so that editSets.size() equals the number of prefilled sets.

@@ -100,8 +100,8 @@
      * Starts the dialog on the list of custom workouts and, after one is picked, swaps its content
      * to the set editor from a second layout. Both layouts are inflated up front so the click
      * listener only swaps views. The save, add-set, superset and cancel listeners share the three
-     * parallel lists editSets, editReps and editWeight, which this method only ever grows
-     * together, one element each.
+     * parallel lists editSets, editReps and editWeight, which always hold one element per set; they
+     * start from the last recorded session and the add-set listener grows them together.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx) {
 
@@ -139,11 +139,20 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        // The editor opens with one set: label "#", 0 reps and 0.0 weight. These same list objects
-        // are handed to EditExerciseListAdapter and later read by the save listener.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        // The editor opens with the sets of the last recorded session for this exercise, in the
+        // order they were performed and in the current weight unit, so the user only adjusts
+        // them. Without usable history it opens with one set: label "#", 0 reps and 0.0 weight.
+        // These same list objects are handed to EditExerciseListAdapter and later read by the save
+        // listener.
+        readLastSessionSets(editReps, editWeight);
+        for (int i = 0; i < editReps.size(); i++) {
+            editSets.add("#");
+        }
+        if (editSets.isEmpty()) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0.0f);
+        }
 
         final TextView workoutnametextview = (TextView) editexerciseview.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) editexerciseview.findViewById(R.id.exerciseIV);
@@ -310,6 +319,45 @@
                 addexercisetoworkout.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills lastReps and lastWeight with the sets of the most recent session in the stored history,
+     * in stored order, with weights converted to the user's current unit. A session is the run of
+     * trailing records whose readable date-time matches the last record, the same grouping the
+     * history panel uses. Both lists stay empty when there is no history or a record is unreadable.
+     */
+    private void readLastSessionSets(ArrayList<Integer> lastReps, ArrayList<Float> lastWeight) {
+        String history = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (history.equals("n/a") | history.equals("")) {
+            return;
+        }
+        String[] records = history.split(";");
+        try {
+            String lastDateTime = helperUtils.formatDateTimeReadable(Long.valueOf(records[records.length - 1].split(":")[0]));
+            int first = records.length - 1;
+            while (first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(records[first - 1].split(":")[0])).equals(lastDateTime)) {
+                first--;
+            }
+            for (int i = first; i < records.length; i++) {
+                String[] thesets = records[i].split(":");
+                int reps = Integer.valueOf(thesets[1]);
+                float weight = Float.valueOf(thesets[2]);
+                // Stored unit follows the record's overall entry, or the current setting for old data.
+                OverallDataWFloat overallDataWFloat = MainWorkouts.overAllWFloat.get(thesets[0]);
+                boolean storedMetric = overallDataWFloat != null ? overallDataWFloat.getMetric() : helperUtils.isMetric;
+                if (storedMetric && !helperUtils.isMetric) { // kg to lb.
+                    weight *= helperUtils.metricConversion;
+                } else if (!storedMetric && helperUtils.isMetric) { // lb to kg.
+                    weight /= helperUtils.metricConversion;
+                }
+                lastReps.add(reps);
+                lastWeight.add(Math.round(weight * 1000) / 1000f);
+            }
+        } catch (RuntimeException e) { // Unreadable history, start blank instead.
+            lastReps.clear();
+            lastWeight.clear();
+        }
     }
 
     @Override
